Switching between the brand and category tabs in the shop filter screen leaves the previous tab's state behind. A brand page that is still loading when the user switches tabs, or reloads the brand tab, can still land later. It can overwrite the brand list with the wrong page or show the loading footer over the category list. Empty replies and category replies never release the loading flag, and the brand footer and scroll paging stay attached in category mode. Each tab should show only the results of its own latest request and start from a clean selection. Brand paging should keep working after any reply.

Every load goes through loadData, which sets loading to true and records the requested page in the page field before it enqueues the request. The success callback branches on the captured type parameter, not on the field. That much is deliberate: a brand reply is parsed as brands even if the user has since moved to the category tab. What the callback never asks is whether its request is still the one the screen is waiting for. It writes into brands, sets loadedPage and hasMore, calls showFooter and clears loading no matter what has happened since.

Take a user on the brand tab with loadedPage 1 and hasMore true who scrolls to the end. That requests page 2, so page is 2 and loading is true. Before the reply arrives the user taps the brand tab again. loadData("brand", 1) sets page to 1. If the page-1 reply lands first, the list is rebuilt correctly. Then the page-2 reply lands, reads the shared page field, finds 1, clears brands and fills the list with the second page's twenty items, setting loadedPage back to 1. The list now starts in the middle of the catalogue, and the next scroll asks for page 2 again, which duplicates rows.

The same late reply is worse across tabs. With page 2 in flight the user taps the category tab. The brand reply arrives and its type is still "brand", so it rewrites brands, calls showFooter(true) and sets loading to false while the category request may still be running. The loading footer reappears under the category list. The footer is 55 dp and visible until the category reply happens to call showFooter(false), and if the category reply came first it stays.

The second weakness concerns the loading flag itself. The whole body of onReqSuccess sits inside a check that the result is not empty, so an empty string reply leaves loading true forever. onScroll refuses to load while loading is set, so brand paging stops for good after one empty reply. The category branch never clears loading at all, even on a normal reply.

That last point hides a third problem. The tab_category case of onClick never detaches what brand mode set up. The footer view stays in the list, onScroll stays registered, and hasMore keeps the value from the last brand page. The only thing that keeps onScroll from firing loadData(type, loadedPage + 1) with type "category" is the stuck loading flag. If the category request fails, onReqFailed clears loading. A short category list always shows its last row, so the next scroll callback with hasMore true then starts another category request.

I fix these together because fixing the flag alone would turn the accidental guard into a reload loop. To drop stale replies I give every call to loadData a serial number from a counter field. The callbacks compare the serial they captured with the current counter and return early when a newer load has started. Brand paging never runs two requests at once, since onScroll waits for loading, so the only way a reply goes stale is a tab click or a reload. In that case the newer request owns loading, the lists and the footer.

I considered two other routes. One is to compare the captured type with the current type field. That catches the cross-tab case but not the brand-to-brand reload in the first example, where both requests are brand requests. The other is to keep the requested page in a final parameter and compare it with page. That fixes clear-versus-append, but it still lets an abandoned reply touch hasMore, loadedPage and the footer. OkHttp's Call.cancel would be another option, but requests go through RequestHelper.enqueueRequest, which probably does not hand back the call. A cancelled call would also still reach onReqFailed, so the callbacks would need a staleness check anyway. A counter is the smallest thing that answers the real question: is this the latest request?

The failure path needs the same check. Without it, a stale failure could clear loading while the current request is still in flight, and a scroll could then queue a second page request. So onReqFailed returns early for an old serial and otherwise clears the flag as before.

For the flag I clear loading at the top of onReqSuccess, right after the serial check and before the empty-result test. That covers empty replies, unparsable replies, code other than 0 and category replies alike. The brand branch then no longer needs its own loading = false after showFooter. Everything runs on the main thread through MainThreadCallback, so clearing the flag a few statements earlier changes nothing in between. The comment about the parse-failure path still holds: the footer keeps the last hasMore value and a later scroll can ask for the same page again, now also after an empty reply.

In the tab_category case I remove footerView from the main list, set the scroll listener to null and set hasMore to false before the reload. This mirrors the brand case, which already removes the footer before adding it back. Calling removeFooterView when the screen was opened in category mode is harmless; it just finds nothing to remove. The ListView already has a footer from initViews, so its adapter is wrapped and the removal works.

I also reset selectedCategory to 0 there, so a reloaded category list opens on its first entry just as on first entry to the screen. The category reply can still meet a larger index. The new FilterAdapter shows the old categories until the reply, and a tap in that window can select a row the new list does not have. So the reply clamps selectedCategory back to 0 when it points past the end. Otherwise no row would match during binding and the sub list would keep the previous category's subs. If the reply holds no categories at all, no row binds, so I point subOptions at a fresh empty list and refresh subAdapter myself.

Walking the examples again under the new lines: in the reload case the page-2 reply carries serial n while the counter is n + 1, so it returns without touching brands and the list holds page 1 with loadedPage 1. In the cross-tab case the brand reply is dropped, the footer is no longer in the list, and the category reply clears loading and hides nothing it doesn't own. With hasMore false and no scroll listener, nothing can start a category reload. An empty brand reply now leaves loading false, and hasMore keeps its old value, so the next scroll retries. Switching back to brand goes through the existing tab_brand path: the footer and listener are attached again and the page-1 reply sets hasMore afresh.

Nothing a caller sees changes. Both entry points still start the activity with an Intent that may carry "type", and the request parameters, endpoints and extras sent to RetrieveActivity stay the same. A test should fake two overlapping brand requests and deliver the older reply last, checking that brands holds only the newer page. It should deliver an empty string and check that loading is false and the next scroll loads. It should switch from brand to category with a page in flight and check that the footer is gone and no scroll event starts a request. Finally, it should reload categories with a shorter list after selecting a late row and check that the sub list shows the first category's subs.

@@ -71,6 +71,13 @@
   private boolean loading;
 
   /**
+   * Counts calls to loadData. Each reply remembers the value its request started with and is
+   * dropped when a newer request has begun since, so a reply for an abandoned tab or page cannot
+   * overwrite the lists, the footer or the paging state of the current one.
+   */
+  private int requestSerial = 0;
+
+  /**
    * Updated after each brand page: true only when the page held 20 or more items, so another page
    * may follow.
    */
@@ -138,9 +145,11 @@
   /**
    * Starts an asynchronous load for the given type, and nextPage 1 restarts the brand list. The
    * callback branches on the captured type parameter, which shadows the field, so each reply is
-   * parsed for the tab that requested it.
+   * parsed for the tab that requested it. Starting a load makes every earlier reply stale, and
+   * stale replies, successful or failed, are ignored.
    */
   private void loadData(final String type, int nextPage) {
+    final int serial = ++requestSerial;
     loading = true;
     page = nextPage;
     if (page == 1) {
@@ -159,6 +168,13 @@
     RequestHelper.enqueueRequest(request, new MainThreadCallback(
         new ResultCallback<String>() {
           @Override public void onReqSuccess(String result) {
+            if (serial != requestSerial) {
+              // A newer load has started; that request now owns loading and the lists.
+              return;
+            }
+            // Cleared for every current reply, including empty or unparsable ones and category
+            // replies, so a later scroll or tab switch is never blocked by a stale flag.
+            loading = false;
             if (!StringUtils.isEmpty(result)) {
               if (type.equals("brand")) {
                 try {
@@ -189,7 +205,6 @@
                 // Also runs after a parse failure, so the footer keeps the last hasMore value and
                 // a later scroll can request the same page again.
                 showFooter(hasMore);
-                loading = false;
                 mainAdapter.notifyDataSetChanged();
               } else {
                 try {
@@ -200,6 +215,16 @@
                     // Replaces the whole list from one response and hides the loading footer,
                     // since categories are not paged.
                     categories = jsondata.data;
+                    // A selection made in an earlier, longer list would point past the end of
+                    // this one and leave the sub list without a matching category.
+                    if (selectedCategory >= categories.size()) {
+                      selectedCategory = 0;
+                    }
+                    // With no categories no row binds, so the old subs are cleared here.
+                    if (categories.isEmpty()) {
+                      subOptions = new ArrayList();
+                      subAdapter.notifyDataSetChanged();
+                    }
                     showFooter(false);
                     mainAdapter.notifyDataSetChanged();
                   }
@@ -211,6 +236,10 @@
           }
 
           @Override public void onReqFailed(String errMsg) {
+            // A failure of an abandoned request must not clear the flag of the newer one.
+            if (serial != requestSerial) {
+              return;
+            }
             // Clears the flag so a later scroll can retry; the lists and footer stay as they were.
             loading = false;
           }
@@ -332,6 +361,13 @@
                 ContextCompat.getColor(ShopScreeningActivity.this, R.color.color_c65a47)),
             new StyleSpan(Typeface.BOLD));
         categoryTab.setText(tabTextBuilder);
+        // Category mode is not paged: the brand footer and scroll paging are detached, and the
+        // brand hasMore value is dropped so no scroll can trigger a category reload.
+        mainListView.removeFooterView(footerView);
+        mainListView.setOnScrollListener(null);
+        hasMore = false;
+        // The reloaded list starts with its first category selected, as on first entry.
+        selectedCategory = 0;
         // Both adapters are replaced before the reload. The sub list becomes visible again when
         // the first category row binds.
         mainAdapter = new FilterAdapter(ShopScreeningActivity.this);
